The physical delivery request body accepts its scrip code and quantity only as strings and sends them exactly as formatted. A caller holding these as numbers has to do the formatting itself, and a display formatter can put "1,500" or "10.0" into the request. Let callers supply the scrip code and quantity as whole numbers, both when building the body and when changing it afterwards, and let them read the quantity back as a whole number. The JSON must keep its present keys and string values, and callers that pass strings today must see no difference.

The body of this request holds every value as a string, and the comment above the class says so outright: the quantity is sent exactly as the caller formatted it. The constructor assigns scripCode and qty straight to their fields, with no conversion or check. That is a fair contract for a caller that already has the wire text, but it leaves the number-to-text step to everyone else.

A quantity is naturally a number, and on a screen it often passes through a display formatter before anybody builds a request. If a caller takes the displayed text for a quantity of fifteen hundred, the constructor stores "1,500" and that is the value written under Qty. If the number comes from a double, the text may be "10.0". Nothing here notices either case, because any string is as good as another to an assignment. I cannot say how the server treats such values, but a whole number in plain digits is clearly the safer thing to send.

The remedy I prefer is to let Body accept long values for the scrip code and the quantity and do the conversion itself. Long.toString gives plain decimal digits with no grouping and does not consult the default locale, unlike String.format or NumberFormat. With 1500 passed as a long, the stored quantity becomes "1500", and a scrip code of 2885 becomes "2885". The fields stay strings, so what Jackson writes is still a JSON string under the same key.

I considered changing the field types to numeric ones instead. That would turn "Qty":"1500" into "Qty":1500, which is a protocol change the server may not accept, and it would break the callers that construct the body from strings. I also considered cleaning up incoming strings, for example stripping commas. That would alter what existing callers send and would mean guessing at intent, since a comma is a decimal separator in some locales. A separate numeric entrance leaves the string route alone.

For construction, an overload with long in the scrip code and quantity positions fits the existing argument order and can delegate to the string constructor, so the assignments live in one place. Resolution stays unambiguous: a string never converts to a long, and neither does null, so a call passing strings or null there still binds to the string version. The Java fragment and the Kotlin bottom sheet that build this body should therefore compile as before. A Java int widens to long by itself; a Kotlin Int variable needs an explicit toLong(), which is a small cost.

For changing a body afterwards, I want methods that Jackson does not mistake for properties. Overloading the setters with a long parameter would give one property two competing setters, and I would rather not depend on how Jackson settles that. Methods named withQty and withScripCode fall outside the set prefix that Jackson detects on an ordinary class. They return the same Body so that the two calls can be chained. Because a with prefix sometimes suggests a copy, the comment has to say that the object is changed in place.

Reading back has the same naming concern, only more sharply. getQty returns the string, and a second public getter under another name would be picked up by Jackson and appear as an extra key in the request. Calling the reader qtyAsLong avoids that without needing an ignore annotation. It lets a caller compare the requested quantity with the position before sending. It parses with Long.parseLong, so "1500" gives 1500, while "1,500", "10.0" and null each raise NumberFormatException. I prefer that to returning zero, which would look like a genuine quantity.

There are a few edge cases to settle. I make no range check: zero is stored as "0" and minus five as "-5", in keeping with a class that stores what it is given, and the rules for valid quantities probably belong to the screen or the server. A number cannot carry leading zeros, so a scrip code that needs them must still go in as a string, which the constructor comment should mention. No new import is needed, since Long is in java.lang.

The existing comments need some care as well. The remark that the quantity is sent exactly as the caller formatted it is no longer the whole story once a number can be given, so it should distinguish the two routes. The overview at the top should also say that scrip code and quantity may arrive as whole numbers while still being written as strings.

A test should serialize one body built from the strings "2885" and "1500" and another built from the same values as longs, and expect identical JSON with quoted values and no key beyond the declared ones. It should repeat this after withQty and withScripCode, and check that both return the same instance. For qtyAsLong, it should pin 1500 for "1500" and the exception for "1,500" and for null. One case under a default locale with different digits or grouping would protect the reason for converting here at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the MarkPhysicalDelivery request JSON: a Head of app details, key and request code, and a
- * Body of client, exchange, scrip, quantity and PhysicalDelivery values, all strings. The outer
+ * Body of client, exchange, scrip, quantity and PhysicalDelivery values, all strings. The scrip code
+ * and quantity may also be given as whole numbers; they are still written as strings. The outer
  * class, Head and Body each keep their own additionalProperties map. Jackson routes unrecognized
  * keys into that map through the any-setter and writes its entries as extra keys of the same
  * object through the any-getter.
@@ -170,8 +171,9 @@
         }
     }
 
-    // All Body values are strings, including Qty, so the quantity is sent exactly as the caller
-    // formatted it.
+    // All Body values are held and written as strings, including Qty. A scrip code or quantity given
+    // as a string is sent exactly as the caller formatted it; one given as a whole number is sent as
+    // plain decimal digits, without grouping or padding.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -211,6 +213,14 @@
             this.physicalDelivery = physicalDelivery;
         }
 
+        // For callers that hold the scrip code and quantity as numbers. Both are converted with
+        // Long.toString, so the digits do not depend on the device locale. No range check is made:
+        // zero and negative values are stored as given. A scrip code that needs leading zeros has
+        // to go through the string constructor.
+        public Body(String clientCode, String exch, String exchType, long scripCode, long qty, String physicalDelivery) {
+            this(clientCode, exch, exchType, Long.toString(scripCode), Long.toString(qty), physicalDelivery);
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
@@ -239,6 +249,14 @@
         @JsonProperty("Qty")
         public String getQty() {
             return qty;
+        }
+
+        // The quantity as a whole number, for example to compare it with a position before sending.
+        // Throws NumberFormatException when the stored string is null or not a plain whole number,
+        // such as "1,500" or "10.0". The name has no get prefix, so Jackson does not write it as an
+        // extra key.
+        public long qtyAsLong() {
+            return Long.parseLong(qty);
         }
 
         @JsonProperty("ScripCode")
@@ -283,5 +301,20 @@
         public void setScripCode(String scripCode) {
             this.scripCode = scripCode;
         }
+
+        // Replaces the quantity with the plain decimal digits of the given number. Changes this Body
+        // in place and returns it, so calls can be chained; it does not make a copy. The name has no
+        // set prefix, so Jackson does not see a second setter for Qty.
+        public Body withQty(long qty) {
+            this.qty = Long.toString(qty);
+            return this;
+        }
+
+        // Does the same for the scrip code. Use setScripCode for a code that is not a plain number
+        // or that has leading zeros.
+        public Body withScripCode(long scripCode) {
+            this.scripCode = Long.toString(scripCode);
+            return this;
+        }
     }
 }
